The classroom cluster tests can pass while the screen or the stored clusters are wrong. The listing test only counts how often "CL1 L" appears in total, so a page that shows L2 twice and leaves out L1 still passes. The cluster tests only check how many classrooms a cluster holds, so a cluster holding t[0] twice and missing t[1] also passes, and a second cluster made by mistake goes unnoticed. The tests should check each section's listing and each class's membership on its own, so that these failures are caught.

Today the listing test saves CL1 with sections L1 and L2, plus a third template that shares L1's section. It then counts occurrences with `page.split("CL1 L").length - 1` and checks that the page contains "CL1 L2". Together these two checks say that "CL1 L" appears twice in total and that L2 appears at least once. They do not say how the two are split between L1 and L2. If the page lists "CL1 L2" twice and never lists L1, the total is still 2 and the contains check still passes. That is exactly a duplicate-listing failure, which the test exists to catch.

The counting itself is also fragile. `String.split` drops trailing empty strings. If the page ended right on "CL1 L", the piece after the last match would be empty and would be dropped, and the count would come out one short. A plain indexOf loop that steps past each match has none of these quirks. It also says what it means, which the comment above the split currently has to explain. I add a small `count(page, text)` helper. With it the test asserts one "CL1 L1", one "CL1 L2", and still two "CL1 L" overall, so no check becomes weaker. The old comment about splitting becomes false, so I replace it with one that states what is now checked.

For an example, take a page that reads "... CL1 L2 ... CL1 L2 ...". Under the present lines, split gives three pieces, so the total is 2, and contains("CL1 L2") is true, so the test passes. Under the new lines, count(page, "CL1 L1") is 0, the first assertEquals fails, and the missing L1 is reported.

The second test has the same kind of gap in a different place. After the first addToCluster with clusterId "addNew", it queries for clusters joined to t[0] and takes `.get(0)`. If the module created two clusters for one request, or created a new one while also adding t[0] to another, the query would return more than one row. The test would quietly use whichever row came first. I keep the query result in a `List`, assert its size is 1, and then take the single cluster. This needs a `java.util.List` import. I assume `Portal.query` returns a List, which `.get(0)` on it suggests.

Later in that test, t[0] is posted again together with t[1], and the test asserts the cluster has two classrooms. The comment claims this shows a class already in the cluster is not added twice. It does not show that. A module that appended t[0] a second time and ignored t[1] would also leave two entries. What the comment promises is that t[0] is held once and t[1] is held once. I add a helper `held(cluster, template)` that loops over `getClassrooms()` and counts entries whose id matches. The test then asserts both counts are 1 on the cluster freshly loaded through `Portal.find`. I keep the existing size assertion.

The helper compares ids through `String.valueOf` on both sides rather than calling `equals` on the raw getter result. The ids are passed both as query parameters and as form values, so they are probably Strings. Going through String.valueOf means the comparison works whichever reference or primitive type `getId()` returns. I type the loop variable as ClassroomTemplate. `add(t[0])` and `.get(0).getId()` on `getClassrooms()` both compile, so the list is probably a typed list of templates.

As an example for the second post, suppose the stored cluster ends as [t[0], t[0]]. Under the present lines, size() is 2 and the test passes. Under the new lines, held(stored, t[0]) is 2, the assertion expecting 1 fails, and held(stored, t[1]) is 0, which also fails. Both point straight at the problem.

The third test builds a cluster holding t[0] and calls updateToCluster with t[1]. It then only looks at the page for "CL3 A" and "CL3 B". Since t[2] shares section A and the listing probably shows unclustered classes too, those strings can appear even if the update stored nothing. I add a check on the stored cluster that t[0] and t[1] are each held once after the update. This ties the test to what was saved, not just to the page text.

After removeClassroom, the test checks that the remove box for t[0] is gone from the page, that the first stored classroom is t[1], and that there is one classroom. I keep all three. I also assert that `held(..., t[0])` is 0 on a fresh find. That says directly that t[0] was removed, rather than inferring it from position and size.

Edge cases: count must not loop forever on an empty search text. Every call passes a non-empty literal, and stepping by `text.length()` moves forward for those. Overlapping matches are not a concern for "CL1 L1" and similar strings. I do not touch the templates helper, the Portal calls, the form fields posted, or the existing assertions outside the listing test. The file header still describes the tests correctly, so it stays.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,14 +44,31 @@
 		return t;
 	}
 
+	/** How many times text occurs in page, counting every match including one at the very end. */
+	static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** How many times the template is held in the cluster. */
+	static int held(ClassroomCluster cluster, ClassroomTemplate template) {
+		int n = 0;
+		for (ClassroomTemplate ct : cluster.getClassrooms())
+			if (String.valueOf(ct.getId()).equals(String.valueOf(template.getId())))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void listsEachSubjectAndSectionOnce() throws Exception {
 		templates("CL1", "L1", "L2");
 		String page = new Portal("cluster1", "admin").get(M);
-		// Splitting on "CL1 L" yields one piece more than its occurrences, so a count of two shows
-		// the repeated L1 listed once.
-		assertEquals(2, page.split("CL1 L").length - 1);
-		assertTrue(page.contains("CL1 L2"));
+		// L1 has two templates but must be listed once, and L2 once, with nothing else for CL1.
+		assertEquals(1, count(page, "CL1 L1"));
+		assertEquals(1, count(page, "CL1 L2"));
+		assertEquals(2, count(page, "CL1 L"));
 	}
 
 	@Test
@@ -59,13 +78,21 @@
 		p.get(M);
 		// "addNew" as cluster id makes a new cluster, whose code is "C" plus its sequence.
 		String page = p.post(M, "command", "addToCluster", "clusterId", "addNew", "classroomIds", t[0].getId());
-		ClassroomCluster c = (ClassroomCluster) Portal.query("select c from ClassroomCluster c join c.classrooms ct where ct.id = :t", "t", t[0].getId()).get(0);
+		List<?> clusters = Portal.query("select c from ClassroomCluster c join c.classrooms ct where ct.id = :t", "t", t[0].getId());
+		// Exactly one cluster is made for the class.
+		assertEquals(1, clusters.size());
+		ClassroomCluster c = (ClassroomCluster) clusters.get(0);
+		assertEquals(1, held(Portal.find(ClassroomCluster.class, c.getId()), t[0]));
 		assertEquals("C" + c.getSequence(), c.getCode());
 		assertTrue(page.contains("Cluster " + c.getSequence()) && page.contains("value=\"" + t[1].getId() + "\"> CL2 B"));
 		// t[0] is sent again with t[1], and the cluster still ends with two, so a class already in
 		// it is not added twice.
 		p.post(M, "command", "addToCluster", "clusterId", c.getId(), "classroomIds", t[0].getId(), "classroomIds", t[1].getId());
 		assertEquals(2, Portal.find(ClassroomCluster.class, c.getId()).getClassrooms().size());
+		// The two are t[0] once and t[1] once, not t[0] twice.
+		ClassroomCluster stored = Portal.find(ClassroomCluster.class, c.getId());
+		assertEquals(1, held(stored, t[0]));
+		assertEquals(1, held(stored, t[1]));
 		assertTrue(p.get(M + "?command=listSelectCluster").contains(c.getCode()));
 	}
 
@@ -79,11 +106,15 @@
 		p.get(M);
 		String page = p.post(M, "command", "updateToCluster", "clusterId", c.getId(), "classroomIds", t[1].getId());
 		assertTrue(page.contains("CL3 A") && page.contains("CL3 B"));
+		// The stored cluster now holds both classes once each.
+		assertEquals(1, held(Portal.find(ClassroomCluster.class, c.getId()), t[0]));
+		assertEquals(1, held(Portal.find(ClassroomCluster.class, c.getId()), t[1]));
 		// The remove form names its field after the cluster id, so each cluster's boxes are read
 		// separately.
 		page = p.post(M, "command", "removeClassroom", "clusterRemoveId", c.getId(), "classroomIds_" + c.getId(), t[0].getId());
 		assertTrue(!page.contains("name=\"classroomIds_" + c.getId() + "\" value=\"" + t[0].getId()));
 		assertEquals(t[1].getId(), Portal.find(ClassroomCluster.class, c.getId()).getClassrooms().get(0).getId());
 		assertEquals(1, Portal.find(ClassroomCluster.class, c.getId()).getClassrooms().size());
+		assertEquals(0, held(Portal.find(ClassroomCluster.class, c.getId()), t[0]));
 	}
 }
